A sticker message whose name, theme name, sticker name or media id is null does not survive the trip. The sender omits the field, but the received message carries an empty string in its place. Code that tests those values against null, as the sending side itself does, then takes a missing media id or theme for a real one.

A field that was absent when sent should be null on the received sticker. An empty string and an absent field look the same on arrival, so an empty one should also be received as null. Non-empty values, size, the GIF flag and the sent format must stay as they are.

The two directions of this conversion disagree about what a missing string is. When sending, toStickerBodyFormat treats name, theme name, sticker name and media id as optional: each goes into the body only if its getter returns something other than null. When receiving, deserializeStickerMessage takes whatever the parsed body returns and hands it straight to the builder. An unset protobuf string reads as an empty string, so absence on one side becomes a present but empty value on the other.

The existing comments show that the code knows about the conversion but stops halfway. One says no null check is needed because unset strings read as "", which is right as far as avoiding a NullPointerException goes. Another says outright that a null sent this way arrives as an empty string. What neither deals with is that the model uses null for "not there", and the null checks on the sending side are the evidence for that convention.

Take a sticker with name "wave", a null theme name, sticker name "wave_01", a null media id and a size of 120 by 120. The body carries the name, the sticker name, the size and the GIF flag. Under the present lines the receiver calls setThemeName("") and setMedia(""), so a later mediaId != null test on the received message probably passes, although there is no media to fetch. With the change both calls get null, while "wave", "wave_01" and the two 120s come through exactly as before.

It also matters when a received sticker is sent on. Today its empty media id passes the null check in toStickerBodyFormat and is written with setMediaId(""), as though someone had chosen it. Once absence is restored to null on receipt, that check skips the field just as it did for the first sender, and the message means the same thing after any number of hops.

The right place for the fix is the receiving side, where the information is lost. Writing some marker for null when sending would change the stored and transmitted format, and older clients would show the marker as text. Leaving the empty strings and asking every reader of a sticker to test for both forms would spread a protobuf detail through code that has no reason to know about it. So I convert an empty string to null at the four points where strings enter the builder, through one small private helper, and leave the body untouched.

I considered asking the body whether each field was set. That depends on how the schema declares these strings, since presence methods are not generated for every kind of field, and the file does not use any. Testing for an empty value needs nothing beyond the getters already called. The cost is that a sticker sent with a theme name of "" is now received with null instead of "". I accept that: an empty name, theme or media id carries nothing a receiver can use, and the getters return the same value in both cases.

The helper can call isEmpty directly, because protobuf string getters never return null. I keep the single builder chain and pass null through the setters rather than making each call conditional. The setters probably just store what they are given, and a sticker can already hold null in these fields, but it still has to be checked that setMedia in particular accepts null without dereferencing it. Width, height and the GIF flag stay out of this: they are always written, and zero remains an ordinary value for them.

Nothing changes for callers in shape. MessageSerialization casts its message to StickerChatMessage for sending and returns the deserialized result directly, and both method signatures stay the same. Malformed body bytes still throw InvalidProtocolBufferException from the parse, before any of the new conversion runs. The comments that describe the old outcome become false, so they have to be brought into line, including the summary at the top.

A test should serialize a sticker with all four strings null, deserialize it and expect four nulls, not empty strings. A second should fill every field and expect equal values back, with the size and GIF flag intact. A third should send an empty theme name and pin that it is received as null, so that this choice is deliberate. Setting only the media id to null, with the other strings filled, would show that the fields are treated independently.

@@ -1,7 +1,8 @@
 /*
  * Converts sticker chat messages to and from the MessageFormat envelope with a STICKER body:
  * sticker name, theme, size, GIF flag and media id. Received stickers are rebuilt through
- * StickerChatMessageJavaExtension's builder.
+ * StickerChatMessageJavaExtension's builder, and a string field that is absent from the body
+ * is null on the rebuilt message, just as it was on the sender's.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -31,17 +32,18 @@
         // exists.
         MessageFormats.MessageStickerBodyFormat stickerBodyFormat = MessageFormats.MessageStickerBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
         // Uses StickerChatMessageJavaExtension's builder, whose result is returned as a
-        // StickerChatMessage. Strings are read straight from the body with no null check, since
-        // unset protobuf strings read as "", and the media id goes in through setMedia.
+        // StickerChatMessage. Unset protobuf strings read as "", so every string goes through
+        // emptyToNull: a field the sender left out must not look like a present, empty value.
+        // The media id goes in through setMedia.
         return MessageSerialization.assembleMessageBuild(StickerChatMessageJavaExtension.newBuilder(), messageFormat)
                 .setChatSendType(ChatSendType.RECEIVER)
-                .setName(stickerBodyFormat.getName())
-                .setThemeName(stickerBodyFormat.getThemeName())
-                .setStickerName(stickerBodyFormat.getStickerName())
+                .setName(emptyToNull(stickerBodyFormat.getName()))
+                .setThemeName(emptyToNull(stickerBodyFormat.getThemeName()))
+                .setStickerName(emptyToNull(stickerBodyFormat.getStickerName()))
                 .setWidth(stickerBodyFormat.getWidth())
                 .setHeight(stickerBodyFormat.getHeight())
                 .setGif(stickerBodyFormat.getIsGif())
-                .setMedia(stickerBodyFormat.getMediaId())
+                .setMedia(emptyToNull(stickerBodyFormat.getMediaId()))
                 .build();
     }
 
@@ -54,8 +56,9 @@
                 .setWidth(stickerChatMessage.getWidth())
                 .setHeight(stickerChatMessage.getHeight())
                 .setIsGif(stickerChatMessage.isGif());
-        // Each string field is written only when non-null, since protobuf setters reject null; a
-        // null sent this way arrives as an empty string.
+        // Each string field is written only when non-null, since protobuf setters reject null. A
+        // field left out here reads as "" from the parsed body, and deserializeStickerMessage
+        // turns that back into null.
         if (stickerChatMessage.getName() != null) {
             builder.setName(stickerChatMessage.getName());
         }
@@ -65,10 +68,23 @@
         if (stickerChatMessage.getStickerName() != null) {
             builder.setStickerName(stickerChatMessage.getStickerName());
         }
-        // Read back by deserializeStickerMessage through the builder's setMedia.
+        // Read back by deserializeStickerMessage through the builder's setMedia, which gets null
+        // when no media id was sent.
         if (stickerChatMessage.getMediaId() != null) {
             builder.setMediaId(stickerChatMessage.getMediaId());
         }
         return builder.build();
     }
+
+    /**
+     * Restores the null that toStickerBodyFormat expressed by leaving a string field out.
+     * An empty string that was sent as such cannot be told apart from an absent field, so it
+     * becomes null as well.
+     *
+     * @param value a string read from a parsed body, never null
+     * @return the value itself, or null if it is empty
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
